When a verification notice for codes 7, 10 or 11 can be postponed, the dialog text still says verification is required. Only the button reads "稍后再做". Soft notices should say in the message itself that the user may do this later, so they do not look mandatory.

For codes "7", "10" and "11", strongOrWeakDialog builds a fixed content string for each code. It passes that string to CommonLiveDialog together with the blue and red highlight fragments. softNotice comes from a non-empty businessParam. Today it changes only two things: the dismiss label, which becomes "稍后再做" instead of "取消", and whether cancelling posts an operation record. The message does not change. Every variant ends with wording such as "需要签署《担保函》并进行实名认证!", so a soft notice reads exactly like a hard one. The user learns that the step is optional only by spotting the button label.

I want the message to carry the difference. Once the per-code chain has set content, and only when softNotice is true, I append one fixed sentence saying the step can be done later but should be finished soon. Putting it after the chain means one line covers all three codes, so I don't need three more soft variants of each text. I append it rather than prepend it. CommonLiveDialog probably finds the blue and red fragments inside content, and appending leaves them and their text before the new sentence as they are. I also leave out a line break, because I am not sure how the dialog lays out its text.

Take code "10" with businessParam "x". Today the dialog shows "根据平台风控要求,经纪人需要签署《担保函》并进行实名认证!" with a "稍后再做" button. After the change it shows the same sentence followed by "您也可以选择稍后再做，但请尽快完成实名认证。", and the button stays the same. With code "10" and an empty businessParam, softNotice is false, so the text and the "取消" button stay as they are now. Code "6" never reaches strongOrWeakDialog, so its dialog is untouched. Cancelling and recording behave as before.

The comment beside the strongOrWeakDialog call lists what soft mode does, so it has to mention the added sentence. A test should check that soft mode ends content with the hint for each of the three codes. It should also check that hard mode leaves content byte-for-byte unchanged, and that the blue and red fragments are still present in the text.

@@ -73,7 +73,8 @@
             builder.create().show();
         } else if (TextUtils.equals(code, "7") || TextUtils.equals(code, "10") || TextUtils.equals(code, "11")) {
             // softNotice is true when businessParam is non-empty; for example, code "10" with
-            // businessParam "x" shows the "稍后再做" button and records on cancel.
+            // businessParam "x" shows the "稍后再做" button, appends a sentence saying the step
+            // may be postponed, and records on cancel.
             strongOrWeakDialog(code, !TextUtils.isEmpty(businessParam), businessParam);
         }
         // This must stay after the strongOrWeakDialog call, which reads mContext synchronously;
@@ -98,6 +99,13 @@
         } else if (TextUtils.equals(code, "11")) {
             content = "系统检测出历史您与经纪人存在的签约关系未实名认证，根据平台风控要求，司机与经纪人签约需要签署《委托收款协议》并实名认证!";
             blueContent = "《委托收款协议》";
+        }
+
+        // A soft notice may be postponed, so the message says so instead of reading as mandatory.
+        // The sentence is appended after the code-specific text so the blue and red parts stay
+        // where they are; a hard notice keeps its text unchanged.
+        if (softNotice) {
+            content = content + "您也可以选择稍后再做，但请尽快完成实名认证。";
         }
 
         CommonLiveDialog dialog = new CommonLiveDialog();
